Liking and unliking a message, and subscribing and unsubscribing, each spell out the sending of the request once per branch, although only the chosen service call differs. State the sending once per operation so the two directions cannot drift apart. Behaviour must stay the same.

Both places end the same way. A boolean, `hasLiked` or `isSubscribed`, picks a branch, and each branch builds a service call from the same `networkEid` and `messageEid` and then enqueues the same `callback`. The only real difference between the branches is which service method is called, yet the dispatch is written out in each. Anyone who later changes how the request is sent has to remember both branches, and a slip would affect only one direction, such as unlike but not like.

I want the flag to decide only the call, and the enqueue to follow once. A conditional expression assigned to a local `Call<Void>` does that, and the sending then sits on a single line. The type should fit, since all four calls already accept the same kind of callback, which is probably a `Callback<Void>`; the compiler settles that. I considered one private helper serving both operations, taking the flag and the two candidate calls. That would construct both calls each time, including the one that is never sent, and it would hide a very short choice behind another name. Keeping the choice local in each method is simpler.

With `hasLiked` true, the present lines call `likeMessage` and enqueue the callback on its result; the new lines assign that same result to `call` and enqueue it. With `isSubscribed` false, both forms reach `unsubscribeFromMessage` and never touch `subscribeToMessage`, because a conditional expression evaluates only the selected operand. The arguments, the callback instance and the order of building and then enqueuing are unchanged, so callers should notice nothing.

The main risk is swapping the operands, which would compile without complaint. A test with a mocked service should therefore cover both flag values for each operation, checking that the matching method is called once, that its opposite is not called at all, and that exactly one enqueue happens on the returned call.

@@ -327,11 +327,10 @@
             }
         };
 
-        if (hasLiked) {
-            service.likeMessage(networkEid, messageEid).enqueue(callback);
-        } else {
-            service.unlikeMessage(networkEid, messageEid).enqueue(callback);
-        }
+        Call<Void> call = hasLiked ?
+                service.likeMessage(networkEid, messageEid) :
+                service.unlikeMessage(networkEid, messageEid);
+        call.enqueue(callback);
     }
 
     @Override
@@ -356,11 +355,10 @@
             }
         };
 
-        if (isSubscribed) {
-            service.subscribeToMessage(networkEid, messageEid).enqueue(callback);
-        } else {
-            service.unsubscribeFromMessage(networkEid, messageEid).enqueue(callback);
-        }
+        Call<Void> call = isSubscribed ?
+                service.subscribeToMessage(networkEid, messageEid) :
+                service.unsubscribeFromMessage(networkEid, messageEid);
+        call.enqueue(callback);
     }
 
     @Override
